When the account lookup request yields no usable rule key (for example, when neither the request codes nor the header give a source system), the check for the XCASH account data inquiry call ends without deciding anything. The process then routes on whatever return code the activity already held. It should answer "NO" in that case, as it already does when no rule record is found.

The evaluator builds a "RecPmtMethodReg" key from the input channel and source application codes, then looks the key up in `PaymentProcessRuleRefCache`. When the key is non-null, every path ends in `setReturnCode`. If the rule exists, it applies "Y", and the multiple inquiry response reports SUCCESS with "0000", the result is "YES". Otherwise it is "NO". A missing rule record also gives "NO".

The outer `if(XCashAcctDataCallKey != null)` has no else branch. When `buildKey` returns null, the method falls through without setting a return code. The comments admit this: the code stays at whatever the base class holds. An evaluation activity exists to produce an outcome, and the process probably branches on it. A missing outcome means the transition depends on leftover state rather than on this request. That is a logic gap, not a deliberate choice.

The right answer for a null key follows from the existing logic. With no key there can be no rule record, and a missing rule record already means "NO". So a null key should give "NO" as well. That keeps the two "no rule applies" situations consistent. "YES" would be wrong, because "YES" requires a rule with applied indicator "Y". Throwing a `ControlledActivityException` would change the failure behaviour of a case the process can currently survive. I considered flattening the nesting so that a null key leads to a null rule and shares the existing else branch. That would re-indent the whole inner block for no gain. A separate else branch on the outer check is smaller, and it logs that the key could not be built, which tells it apart from "Rule ref Record not found".

Take a request where both `getSourceApplicationCode()` and `getInputChannelCode()` are empty and the header's message source system is null. Both ids end up null, and `buildKey` probably returns null for such input, though that depends on the cache and still has to be checked. Today the method returns with no return code set. After the fix it logs the key failure and sets "NO". A request with source application "ABC" whose key resolves to an existing rule is unaffected and still gets "YES" or "NO" from the rule and response checks.

Three comments become false and need mending: the header note that a null key sets no return code, the note above the key check, and the note in the missing-record branch that contrasts it with a null key. A test should stub the cache so that `buildKey` returns null and assert the return code is "NO" even when a prior value such as "YES" was present. It should also confirm that the missing-rule and full-success paths still give "NO" and "YES".

@@ -4,7 +4,7 @@
  * source application and input channel codes, and builds the "RecPmtMethodReg" rule key from them.
  * The result is "YES" only when the cached rule exists with applied indicator "Y" and the multiple
  * inquiry response document reports SUCCESS with return code "0000". There is no try/catch, so
- * failures propagate as thrown, and when the key is null no return code is set at all.
+ * failures propagate as thrown. A key that cannot be built (null) also yields "NO".
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -56,8 +56,8 @@
 		PaymentProcessRuleRefCache.getInstance()
 			.buildKey(inputChannelId, srcApplicationId, "RecPmtMethodReg");
 
-	// When buildKey returns null, the method ends without calling setReturnCode, so the return
-	// code stays at whatever the base class holds.
+	// When buildKey returns null no rule can apply, so the call is not required and the return
+	// code is set to NO, the same as when the rule record is missing.
 	if(XCashAcctDataCallKey != null){
 		if(PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(XCashAcctDataCallKey) != null){
 			logger.debug("Rule ref Record found");
@@ -92,11 +92,17 @@
 			}
 		}
 		else{
-			// A missing rule record yields NO, unlike a null key, which sets nothing.
+			// A missing rule record yields NO, just like a null key.
 			logger.debug("Rule ref Record not found");
 			this.setReturnCode("NO");
 			logger.debug("ReturnCode set to:NO");
 		}
 	}
+	else{
+		// Without a key no rule record can be looked up, so the call is not required.
+		logger.debug("Rule ref key could not be built");
+		this.setReturnCode("NO");
+		logger.debug("ReturnCode set to:NO");
+	}
   }
 }
